The accelerometer test follows one walk through one life of the pedometer service and stops once the sensor listener is gone. Nothing checks what happens to today's steps when the service is destroyed and created again on the same day, which is ordinary life for a background service. A restart that wiped the day, or wrote over it, would pass unnoticed. Please cover that: steps already saved stay, movement while the service is down counts for nothing, and a later walk adds to both the day's total and its milestone counts. Existing checks must stay.

The accelerometer test today creates the service, checks that a listener is registered, sends 96 samples, and compares two stored figures with 2: the day's total from getStepsCountForTheDate and the sum of the milestone buckets. Then it destroys the service and checks that the listener list is empty. Everything it knows about storage comes from a database that starts fresh and from a single service instance.

That leaves a gap in what the number 2 can prove. Starting from nothing, a store that adds each walk to what is there and a store that begins again with every new service instance both end at 2. Keeping a day's count across restarts is a large part of why steps go into a database at all, so I want a case where the two behaviours come apart.

The case I have in mind has three stretches on the same day. A first instance takes a walk and is destroyed, and the stores must read 2. A second walk is sent while no service exists, and they must still read 2. Then a second instance is created, the stores must read 2 before it receives any sample, and after a third walk they must read 4. Checking at each stage matters, because a single comparison at the end would not say which stage went wrong.

Some faulty outcomes show what this catches. If creating the service cleared the day, the present test would still pass with 2, since nothing is stored before its only creation. In the new case the check straight after the second creation would find 0 where it expects 2. If the new instance instead wrote its own running count over the stored one, the last check would find 2 where it expects 4. If only the total were added to and the buckets were overwritten, the total would be 4 and the sum 2, and the milestone half of the check would fail.

The middle stretch sharpens something the present test only touches. An empty listener list is a statement about the shadow sensor manager; that the stored steps do not move is a statement about the result a user sees. With no listener left, sending events to the shadow reaches nobody, so 2 should stay 2. The check on the empty list in the existing test stays as it is, and the new case repeats it for the second instance, so a restarted service is held to the same clean-up.

I expect 4 at the end because of how the existing comment accounts for the 2. A walk is 16 windows of 6 samples, the still ones flag nothing, and of the 8 moving ones every fourth gives a step. A newly created instance that receives the same 96 samples from its own beginning should therefore give 2 again. This assumes that the detection state lives in the service instance or has settled by then. The walk helps on that point, because it ends with 24 still samples, four whole windows, and the comment says the last flags of a finished walk give no step.

To send the same walk three times I need the sample loop outside the test body. The values stay exactly as they are: samples 0 to 23 and 72 to 95 read plain gravity on z, and samples 24 to 71 read gravity plus 4, so i = 30 still gives about 13.81. I keep it as one fixed walk and do not make the phases configurable. The expected count depends on this exact shape, and a loop that accepted any length would invite tests whose step counts nobody has reasoned out.

The timestamp is the one piece that cannot simply move along with the loop. At present it is a local that starts at 1,000,000,000 and grows by 20,000,000 per sample. If it restarted on each call, the third walk would carry the same times as the first, and any code that compares sample times might see the clock run backwards. I keep it in the test instance, so the first walk covers 1,020,000,000 to 2,920,000,000 as it does now and the next one opens at 2,940,000,000. JUnit makes a new instance for each test method, so every test begins from the same time.

The comparison of the two stores also belongs in one shared place. It reads the total, sums the buckets and expects the same figure from both, and the new case needs it four times. Keeping the pair together means no stage can check one store and forget the other. For the existing test the expected value is still 2 in both, so no check there becomes weaker.

The setup has an order that both tests depend on: the sensor has to be in the shadow manager before the service is created, and PedometerManager has to be initialized and given its activity class. I gather that into one step that hands back the manager. I leave it out of the method that runs before each test, because the close-button test does its own setup without an accelerometer and has no reason to start receiving one. That test keeps its present body.

An alternative would be to lengthen the existing test with the restart. I prefer a separate one: the first test answers whether a walk is detected and stored at all, the second whether stored steps survive. If detection breaks, both fail and the first points to the cause; if only persistence breaks, the first stays green. The singleton is not cleared between the two instances within the new test, because a service restarted inside a living process would meet the same PedometerDBUtil object.

Two comments need care as well. The opening description counts the tests as first and second, so it has to speak of two accelerometer tests and a last one for the notification. The remark about getInstance calls in the body should speak of calls made during the test, since the one for the milestones now happens in a shared method. One weakness stays: like the present test, the new one asks for today at the moment of each check, so a run that crosses midnight could still fail.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the pedometer service. The first feeds a shadowed accelerometer through the
- * running service and checks that the steps it saved for today agree in both stores: the day's
- * total and the sum of its milestone counts. The second runs the ongoing notification's close path
+ * Robolectric tests of the pedometer service. The first two feed a shadowed accelerometer through
+ * the running service and check that the steps saved for today agree in both stores, the day's
+ * total and the sum of its milestone counts: one after a single walk, the other across a restart
+ * of the service. The last runs the ongoing notification's close path
  * and checks that the service, sent the thread-mode restart intent, leaves the foreground and
  * turns its notification off. Each test starts from a cleared PedometerDBUtil singleton. Each also
  * initializes PedometerManager and sets the activity class to open before it builds the service.
@@ -40,10 +41,15 @@
 @Config(application = android.app.Application.class)
 public class PedometerServiceTest {
 
+    private ShadowSensorManager ssm;
+    private Sensor accel;
+    /** Time of the last sample sent, in nanoseconds; it keeps growing from one walk to the next. */
+    private long sampleTime = 1_000_000_000L;
+
     /** PedometerDBUtil is a process-wide singleton: each test gets one on its own fresh app. */
     @Before
     public void freshPedometerDatabase() throws Exception {
-        // Runs before each test, so the getInstance calls in the body build the instance against
+        // Runs before each test, so the getInstance calls made during it build the instance against
         // the current test's application.
         clearSingletons(PedometerDBUtil.class);
     }
@@ -51,44 +57,44 @@
     /** Feeds 96 accelerometer samples to the running service: 24 at rest, 48 while walking, 24 at rest again. */
     @Test
     public void accelerometerStepsAreStoredForToday() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager ssm = shadowOf(sm);
-        // The sensor is registered with the shadow manager before the service is created, so the
-        // service's lookup finds it; the assertion after create checks that a listener was
-        // registered.
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ssm.addSensor(accel);
-
-        PedometerManager pm = PedometerManager.initialize(ctx);
-        pm.setActivityClass2Open(Activity.class);
+        PedometerManager pm = initializeWithAccelerometer();
         // create() runs onCreate only, with no start command, and that is enough for the service
         // to start listening.
         ServiceController<PedometerService> controller = Robolectric.buildService(PedometerService.class).create();
         assertTrue(!ssm.getListeners().isEmpty());
 
-        // Timestamps are in nanoseconds, 20 ms apart, and the first event carries 1,020,000,000.
-        long t = 1_000_000_000L;
-        for (int i = 0; i < 96; i++) {
-            // Samples 0-23 and 72-95 read plain gravity on z (still); samples 24-71 read gravity
-            // plus 4 (moving). For example, i = 30 gives about 13.81.
-            float z = i < 24 || i >= 72 ? SensorManager.GRAVITY_EARTH : SensorManager.GRAVITY_EARTH + 4f;
-            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setTimestamp(t += 20_000_000L).setValues(new float[]{0f, 0f, z}).build());
-        }
+        feedWalk();
         // 16 windows of 6 samples: the still ones flag nothing; of the 8 moving ones, every fourth
         // gives a step, the others being held back until that step's flag slides out; once the walk
         // stops, its last flags give none.
-        assertEquals(2, pm.getStepsCountForTheDate(new java.sql.Date(System.currentTimeMillis())));
-        // The milestone buckets are summed and must match the daily total, so each step has to be
-        // written to both stores.
-        SparseIntArray milestones = PedometerDBUtil.getInstance(ctx).getMilestoneStepCount(new Date());
-        int sum = 0;
-        for (int i = 0; i < milestones.size(); i++) sum += milestones.valueAt(i);
-        assertEquals(2, sum);
+        assertStoredToday(pm, 2);
 
         // Destroying the service must unregister its sensor listener.
         controller.destroy();
+        assertTrue(ssm.getListeners().isEmpty());
+    }
+
+    /** Stored steps outlive the service, and a service created later the same day adds to them. */
+    @Test
+    public void restartedServiceAddsToStoredSteps() {
+        PedometerManager pm = initializeWithAccelerometer();
+        ServiceController<PedometerService> first = Robolectric.buildService(PedometerService.class).create();
+        feedWalk();
+        first.destroy();
+        assertStoredToday(pm, 2);
+
+        // No listener is left, so a walk made while the service is down is not counted.
+        feedWalk();
+        assertStoredToday(pm, 2);
+
+        ServiceController<PedometerService> second = Robolectric.buildService(PedometerService.class).create();
+        assertTrue(!ssm.getListeners().isEmpty());
+        // Creating the service must not reset the day; the same walk then gives two steps more.
+        assertStoredToday(pm, 2);
+        feedWalk();
+        assertStoredToday(pm, 4);
+
+        second.destroy();
         assertTrue(ssm.getListeners().isEmpty());
     }
 
@@ -124,4 +130,37 @@
         assertTrue(!pm.isPedometerOnGoingNotificationOn());
         pedometer.destroy();
     }
+
+    /** Adds the accelerometer and sets up PedometerManager; to be called before the service is built. */
+    private PedometerManager initializeWithAccelerometer() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        // Registered before the service is created, so the service's lookup finds it.
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ssm.addSensor(accel);
+        PedometerManager pm = PedometerManager.initialize(ctx);
+        pm.setActivityClass2Open(Activity.class);
+        return pm;
+    }
+
+    /** Sends one walk of 96 samples, 20 ms apart, to whatever listeners are registered. */
+    private void feedWalk() {
+        for (int i = 0; i < 96; i++) {
+            // Samples 0-23 and 72-95 read plain gravity on z (still); samples 24-71 read gravity
+            // plus 4 (moving). For example, i = 30 gives about 13.81.
+            float z = i < 24 || i >= 72 ? SensorManager.GRAVITY_EARTH : SensorManager.GRAVITY_EARTH + 4f;
+            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                    .setTimestamp(sampleTime += 20_000_000L).setValues(new float[]{0f, 0f, z}).build());
+        }
+    }
+
+    /** Each step has to be in both stores: today's total and the sum of today's milestone buckets. */
+    private void assertStoredToday(PedometerManager pm, int expected) {
+        assertEquals(expected, pm.getStepsCountForTheDate(new java.sql.Date(System.currentTimeMillis())));
+        SparseIntArray milestones = PedometerDBUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getMilestoneStepCount(new Date());
+        int sum = 0;
+        for (int i = 0; i < milestones.size(); i++) sum += milestones.valueAt(i);
+        assertEquals(expected, sum);
+    }
 }
